Every time the ad screen opens, the app asks AdService to download the promoted-app feed again. It does this even if a complete list from the same feed was stored a few minutes earlier. Each of these downloads is wasted traffic and work for both the device and the feed server. The app should skip the request while it holds a non-empty stored list that is recent and came from the currently configured feed URL. It must still fetch when the list is empty, old or from a different feed.

Right now refresh does the same thing on every call. It reads the feed URL from the default preferences under "apps_url", falling back to the apps_url string resource. It then builds an intent with the action "ad_axtion" and type "do_get_apps" and starts AdService. It never looks at what is already stored. The ad activity loads the stored list, shows it if it has entries, and then calls refresh every time. So a user who opens the screen twice in a minute triggers two full feed downloads, and the second one almost certainly replaces the list with an identical one.

The cause is that the store keeps only the list itself under "apps". It has no idea when that list was written or which feed produced it. So refresh has nothing to base a decision on. The fix therefore has two halves. save must record that information next to the list, and refresh must consult it before starting the service.

For the time, save writes System.currentTimeMillis() under a new key in the same private "app_store" preferences, in the same editor commit as the list. The JSON under "apps" stays exactly as it is. Saved data and anything else that reads that string are unaffected, and load does not change at all.

The source URL is harder, because save never sees the URL. AdService fetches the feed and calls save with the parsed list. Rather than change that call, refresh writes the URL it is about to request under a "requested_url" key before starting the service. save then copies that value into a "saved_url" key when the list arrives. If nothing was ever requested, for example when a list is saved without going through refresh, save removes the saved-URL key instead. That list then never counts as current, which is the safe direction to err in. This pairing is exact only while one request is in flight at a time. With two requests in flight the mismatch can cause a skipped fetch as well as an extra one. The reason is that a list is labelled with the most recent request even when it answers an earlier one, and the newest request is the one whose URL refresh checks against.

I considered letting refresh record a "requested at" time and skipping on that alone. It is simpler, but a failed download would then suppress retries for the whole interval while the old list stays on screen. Basing the decision on when save last ran means only a successful, stored fetch makes the list current. A failed one leaves the next refresh free to try again.

The check lives in a small private helper that refresh calls. A list counts as current only when all of these hold. First, load returns a non-empty list. Second, the age since the saved time is non-negative and below REFRESH_INTERVAL, which I set to one hour. Third, the saved URL equals the URL refresh would request now. The non-empty condition matters because load returns an empty list both when nothing is stored and when the stored JSON is unreadable. In either case we want a fetch. The non-negative age guards against the clock being set backwards. A timestamp in the future would otherwise look fresh until REFRESH_INTERVAL after the clock reaches it. A missing timestamp reads as 0, which makes the age huge, so a list stored before this change is treated as stale once and then gets labelled properly.

Moving the URL lookup into a local variable keeps the existing precedence and its comment intact: the "apps_url" preference still wins over the resource. The same value is used both for the comparison and for the "url" extra, so the decision and the request cannot disagree. The intent's action, type and extras are unchanged. When refresh skips, it logs that through Logger, as the file already does for its other noteworthy outcomes, so the skip is traceable.

Take an example. Suppose a list of three apps is saved at time T after a request for URL U. A refresh at T plus ten minutes with "apps_url" still U starts AdService today. With the new check it finds a non-empty list, an age of ten minutes and a matching URL, so it only logs and returns. If "apps_url" has been changed to V in the meantime, the URLs differ. refresh records V as requested and starts the service with V, as it does today. At T plus two hours the age exceeds the interval, so it fetches again regardless of URL. If the stored list is empty, every refresh fetches, exactly as now.

The caller that checks the stored size and then refreshes keeps working without changes. When it has an empty list, refresh always proceeds, so first launch behaves as before. The existing test assertions that compare load results against the feed are unaffected, because load and the stored array format are untouched. The header comment and the class comment both describe refresh as always requesting the feed. I reword them to say what is recorded and when the request is skipped.

A test should pin down the following. A save followed immediately by refresh does not start the service when the URL matches. Changing "apps_url" makes refresh start it. An empty stored list always makes it start. A saved time later than the current clock counts as stale. Another useful case is a save with no preceding refresh, which leaves the list non-current. Finally, a test should check that the JSON under "apps" is byte-for-byte what it was before, so the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Stores the promoted-app list as one JSON array string in the private "app_store" preferences.
  * save turns each Apps into an object holding its fields and screenshot URLs, and load reverses
- * this. refresh fetches nothing itself: it starts AdService with a "do_get_apps" request for the
- * feed URL.
+ * this. save also records when the list was stored and which feed URL refresh last asked for.
+ * refresh fetches nothing itself: it starts AdService with a "do_get_apps" request for the
+ * feed URL, unless the stored list is non-empty, came from that same URL and is younger than
+ * REFRESH_INTERVAL.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
 
 /**
  * The stored list of promoted apps, kept in the app's SharedPreferences, and the request for a new
- * one.
+ * one when the stored list is missing, old or from another feed.
  */
 public class AppStore {
 	private static final String PREFS = "app_store";
 	private static final String KEY_APPS = "apps";
+	private static final String KEY_SAVED_AT = "saved_at";
+	private static final String KEY_REQUESTED_URL = "requested_url";
+	private static final String KEY_SAVED_URL = "saved_url";
+	/** How long a saved list counts as current before refresh asks for a new one. */
+	private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
 
 	public static ArrayList<Apps> load(Context context) {
 		ArrayList<Apps> apps = new ArrayList<Apps>();
@@ -81,17 +88,45 @@
 			Logger.log("apps not saved " + e);
 			return;
 		}
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_APPS, array.toString()).commit();
+		SharedPreferences store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit().putString(KEY_APPS, array.toString())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		// The list belongs to the feed refresh asked for last; without such a request it is
+		// never treated as current.
+		String requested = store.getString(KEY_REQUESTED_URL, null);
+		if (requested != null) {
+			editor.putString(KEY_SAVED_URL, requested);
+		} else {
+			editor.remove(KEY_SAVED_URL);
+		}
+		editor.commit();
 	}
 
 	public static void refresh(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A feed URL saved under "apps_url" in the default preferences takes precedence over the
+		// apps_url string resource.
+		String url = prefs.getString("apps_url", context.getString(R.string.apps_url));
+		SharedPreferences store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (isCurrent(context, store, url)) {
+			Logger.log("stored apps are current, no refresh");
+			return;
+		}
+		store.edit().putString(KEY_REQUESTED_URL, url).commit();
 		Intent intent = new Intent(context, AdService.class);
 		intent.setAction("ad_axtion");
 		intent.putExtra("type", "do_get_apps");
-		// A feed URL saved under "apps_url" in the default preferences takes precedence over the
-		// apps_url string resource.
-		intent.putExtra("url", prefs.getString("apps_url", context.getString(R.string.apps_url)));
+		intent.putExtra("url", url);
 		context.startService(intent);
 	}
+
+	private static boolean isCurrent(Context context, SharedPreferences store, String url) {
+		if (load(context).isEmpty()) {
+			return false;
+		}
+		// A missing time reads as 0 and so as old; a time in the future also counts as old.
+		long age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0);
+		String savedUrl = store.getString(KEY_SAVED_URL, null);
+		return age >= 0 && age < REFRESH_INTERVAL && savedUrl != null && savedUrl.equals(url);
+	}
 }
